A screen that loads the article list has no way to know whether a fetch is still running. The request only offers its state stream, errors are published elsewhere, and a cancelled call announces nothing, so a progress indicator has no dependable signal to switch off. Let callers observe whether article loading is in progress. A late subscriber should learn the current situation at once. The answer should stay correct when several fetches overlap, and should return to idle after success, failure or cancellation. The existing article stream and the way requests are started should stay as they are.

Today the only thing this class exposes about a fetch is `observeArticlesState`, which hides a `PublishRelay`. The header comment says that errors go to the base class's publish methods instead, so a failed fetch never shows up on that stream. Nothing marks the start of a call either. The comment in `execute` adds that clearing the injected `CompositeDisposable` cancels a call in flight, and a cancelled subscription delivers neither a result nor an error. A progress indicator would therefore have to be switched on by hand next to `execute` and switched off from several places, with cancellation as the case that is easily missed.

The obvious alternative is a loading entry in `ArticlesRequestState`, accepted on the existing relay. I decide against it for two reasons. That type lives elsewhere, and any exhaustive `when` over it would probably stop compiling. The relay also does not replay, so a screen that subscribes after `execute` would miss the start of the fetch. Loading is a current value rather than an event, which is what `BehaviorRelay` models, and it comes from the same library as `PublishRelay`. A separate `observeArticlesLoading` backed by such a relay, starting at false, leaves the article stream alone.

A bare flag is not enough, because the comment on `articlesRequestState` explicitly allows repeated `execute` calls. With a flag, the first of two overlapping calls to end would report idle while the second is still running. I count the calls in flight instead and derive the boolean from `callsInFlight > 0`. Calls can start on the caller's thread and end on a scheduler thread, so the count must be updated safely. An atomic counter alone would still let a stale false be accepted after a newer true, so I change the count and accept the value inside one synchronized function.

For the two ends of a call I hook into the chain right after `ioToio(schedulers)`. `doOnSubscribe` adds one when the call is subscribed, and `doFinally` takes one away exactly once, whether the call terminates or is disposed. That covers cancellation without touching the callbacks passed to `subscribe`. If `getArticles` itself throws before returning anything, no subscription happens and the count does not move. When a call terminates normally, `doFinally` runs after the terminal signal has been passed downstream, so idle follows the outcome instead of preceding it.

Take two overlapping calls, where the first succeeds and the second is cancelled. Under the present lines an observer can receive the first success and then nothing, with no sign that the second call is over. Under the new lines the count goes 0, 1, 2, 1, 0, and the relay accepts true, true, true, false after its initial false. `distinctUntilChanged` reduces this to false, true, false for an observer who was there from the start. Someone who subscribes while the count is 2 gets true immediately and false at the end.

`KMSRepository` constructs `ArticlesRequest` itself, subscribes to `observeArticlesState` and calls `execute`. The constructor and both of those functions keep their signatures, so it needs no change until it wants the new signal. If it later puts a loading subscription into the same `CompositeDisposable`, clearing that container may dispose the observer before the final false reaches it. A new subscription still starts from the right value, because the relay keeps it. The header comment should also point out that this second stream, unlike the first, does not require subscribing before `execute`.

Tests should pin down the initial false, then true followed by false for a successful call, for an HTTP error response and for a thrown error. Another should clear the `CompositeDisposable` during a call that never answers and expect false afterwards. The overlap case matters most: with two pending calls, completing one must emit nothing new, and completing the other must emit false. A last one should subscribe during a pending call and expect true as the first value.

@@ -5,10 +5,15 @@
  * errors go to the base class's publish methods instead. Callers should subscribe through
  * observeArticlesState before calling execute, because the relay does not replay earlier
  * emissions.
+ *
+ * observeArticlesLoading tells whether any article call is still in flight. It starts with the
+ * current value, so it can be subscribed to at any time, and it returns to false after a success,
+ * an error or a cancelled call.
  */
 package com.raldarel.krishi.ui.kms.article.data.request
 
 import com.google.gson.Gson
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.raldarel.krishi.data.service.AbstractNetworkRequest
 import com.raldarel.krishi.data.service.GenericErrorResponseTransformer
@@ -39,8 +44,21 @@
      */
     private val articlesRequestState: PublishRelay<ArticlesRequestState> = PublishRelay.create()
 
+    /**
+     * Keeps the latest value, so a screen that subscribes during a call sees it as loading.
+     */
+    private val articlesLoading: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * A count rather than a flag, because repeated execute calls can overlap.
+     */
+    private var callsInFlight: Int = 0
+
     override fun execute() {
         val apiCall = onlyTokenRestApi.getArticles(baseUrl).ioToio(schedulers)
+            .doOnSubscribe { changeCallsInFlight(1) }
+            // Runs exactly once per call, also when the call is cancelled.
+            .doFinally { changeCallsInFlight(-1) }
         // Clearing the injected CompositeDisposable cancels a call that is still in flight.
         subscriptions.add(apiCall.subscribe(
             { response: Response<*> ->
@@ -63,4 +81,20 @@
      * */
     internal fun observeArticlesState(): Observable<ArticlesRequestState> =
         articlesRequestState.hide()
+
+    /**
+     *   Observe whether an article call is in flight: the current value first, then each change
+     * */
+    internal fun observeArticlesLoading(): Observable<Boolean> =
+        articlesLoading.distinctUntilChanged()
+
+    /**
+     * Calls can start and end on different threads, so the count and the value derived from it
+     * are updated under one lock.
+     */
+    @Synchronized
+    private fun changeCallsInFlight(change: Int) {
+        callsInFlight += change
+        articlesLoading.accept(callsInFlight > 0)
+    }
 }
